The order screen can only delete orders one at a time, even though the delete request already takes a list of order numbers. A screen that lets the user select several orders would have to send one request per order, with a loading indicator and a possible error toast for each. The presenter should be able to delete several orders in one request and then tell the view about every order that was removed, so the list can update without reloading. Deleting a single order must keep working exactly as it does now.

Today `deleteOrder` takes one `orderNo` and builds an `ArrayList` holding only that number. It puts the list into the parameter map under `orderNos` and passes the map to `model.deleteOrders`. The comment above that code says the delete call takes a list and that this method sends a one-element list. The model method is already named in the plural. On success the callback calls `getView().onOrderDeleted(orderNo)` once. The endpoint can take a batch, but the presenter gives callers no way to send one. That is the gap I want to close.

The wanted outcome is a presenter method that takes a list of order numbers and sends them in a single request under the same `orderNos` key. It uses the same window loading indicator, the same disposable handling and the same failure toast. On success it reports each deleted order to the view. The view already handles `onOrderDeleted` for one order number. Calling it once per order means `OrderView` and the fragment need no changes. The fragment, which extends `BaseFragment<OrderPresenter>` and implements `OrderView`, keeps compiling and keeps getting the callbacks it gets today.

One option is to leave `deleteOrder` alone and add a second method with its own copy of the request code. That would duplicate about twenty-five lines of callback code that already repeat across cancel and receipt. I prefer to make the batch method the only place that talks to `model.deleteOrders`. `deleteOrder` then becomes a one-line call with `Collections.singletonList(orderNo)`. That is a real delegation and keeps a single path for the request, the indicator and the success reporting.

Another option is to have the batch method call `deleteOrder` in a loop. That is exactly the behaviour the task wants to avoid: one request, one indicator and one possible error toast per order. It would also cancel out the point of the endpoint taking a list.

Inside the new `deleteOrders`, I copy the incoming list into a `LinkedHashSet` and then into a new `ArrayList`. The set drops repeated numbers and keeps the position of each first occurrence. The `ArrayList` keeps the body the same kind of object that is sent today, so whatever the request layer serializes stays in the same shape. Dropping duplicates matters for the success path. Without it, a caller that passes the same number twice would send it twice, and the view would receive `onOrderDeleted` twice for one entry. The copy also shields the request from later changes to the caller's list, which matters because the list is read again in `onSuccess` after the network round trip.

The local list is declared `final` so the anonymous `BaseResultCallback<String>` can read it in `onSuccess`. This is the same reason `orderNo` was final before. The old comment explaining that reason no longer fits. I replace it with one that says a successful call covers the whole batch and that the view is told about every order in sending order.

An empty list needs a decision. Sending a request with an empty `orderNos` would show a loading window for nothing and might come back as a server error shown as a toast. I return early instead: no request, no indicator, no `addDisposable`, no view callbacks. `deleteOrder` always passes a one-element list, so this branch never affects the existing single-delete path. A null list passed to `deleteOrders` fails in the `LinkedHashSet` constructor. That is acceptable because the method is package-private and callers are expected to pass a list. A null element inside the list is kept, which matches today's behaviour: `deleteOrder(null)` currently sends a list containing null, and it still does through `singletonList`.

Here is an example with a single order. Today `deleteOrder("A1")` sends `orderNos` = ["A1"] and on success calls `onOrderDeleted("A1")` once. After the change, `deleteOrder("A1")` calls `deleteOrders(["A1"])`. The set leaves ["A1"], the body is again `orderNos` = ["A1"], and success again calls `onOrderDeleted("A1")` once. The loading callback is still set through `LoadingCallbacks.createWindowLoadingCallback(getView())` before `execute`, so the indicator and toast behaviour are unchanged.

Here is an example with a batch. `deleteOrders(["A1", "B2", "A1"])` builds ["A1", "B2"], sends one request with `orderNos` = ["A1", "B2"], and on success calls `onOrderDeleted("A1")` and then `onOrderDeleted("B2")`. On failure it shows one toast with `errorMsg` after `super.onFailure`. The view gets no deletion callbacks, so the list stays as it was. That matches a server that rejects the batch. I assume a successful response means every listed order was deleted. The response body is a plain `String` that the current code already ignores, so it carries no per-order result to act on.

The class header comment says the three item actions report success with the order number they were given. With a batch delete that wording becomes inaccurate. I reword it to say the item actions report the order numbers they were given, and that deleting accepts several orders at once and reports each one separately. The comments on `cancelOrder` and `receiptOrder` stay as they are, because those methods do not change. The imports need `java.util.Collections` for `singletonList` and `java.util.LinkedHashSet` for the de-duplication. Both go in alphabetical order among the existing `java.util` imports.

A test should pin down several things. `deleteOrder` still produces a body whose `orderNos` is a one-element list with the given number, and it still calls `onOrderDeleted` exactly once on success. `deleteOrders` with repeated numbers sends each number once, in first-seen order, and reports each once. `deleteOrders` with an empty list makes no call to the model and touches neither the view nor `addDisposable`. A failure on a batch produces one toast and no `onOrderDeleted` calls. Changing the caller's list after calling `deleteOrders` must not change what is reported on success.

@@ -2,9 +2,10 @@
  * Sends the order screen's requests: each method builds a parameter map, gets an Observable from
  * OrderModel, runs it through HttpRequest and reports the outcome to OrderView. Each subscription
  * goes to addDisposable on the base presenter, and each failure passes through the base callback
- * before its message is shown as a toast. The three item actions show a window loading indicator
- * and report success with the order number they were given, so the fragment can update its list
- * without reloading.
+ * before its message is shown as a toast. The item actions show a window loading indicator and
+ * report success with the order numbers they were given, so the fragment can update its list
+ * without reloading. Deleting accepts several orders in one request and reports each one
+ * separately.
  */
 package cn.rensatix.personal.module.order;
 
@@ -16,7 +17,9 @@
 import cn.rensatix.personal.model.OrderListInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +63,21 @@
     }
 
     void deleteOrder(final String orderNo) {
+        // A single delete is a batch of one, so the request body stays a one-element list.
+        deleteOrders(Collections.singletonList(orderNo));
+    }
+
+    void deleteOrders(List<String> orderNos) {
+        // The delete call takes a list of order numbers under orderNos. Repeated numbers are
+        // dropped, keeping the position of their first occurrence, so each order is sent and
+        // reported once. The copy also keeps later changes to the caller's list out of the
+        // success callback.
+        final List<String> strings = new ArrayList<>(new LinkedHashSet<>(orderNos));
+        if (strings.isEmpty()) {
+            // Nothing to delete: no request, no loading indicator and no view callbacks.
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // The delete call takes a list of order numbers under orderNos, and this method sends a
-        // one-element list.
-        List<String> strings = new ArrayList<>();
-        strings.add(orderNo);
         params.put("orderNos", strings);
         HttpRequest request = HttpRequest.create(model.deleteOrders(params));
         request.setLoadingCallback(LoadingCallbacks.createWindowLoadingCallback(getView()));
@@ -76,9 +89,11 @@
 
             @Override
             public void onSuccess(String result) {
-                // orderNo is final so the success callback can tell the view which entry to
-                // remove.
-                getView().onOrderDeleted(orderNo);
+                // A successful call covers the whole batch, so the view is told about every
+                // order in it, in the order they were sent.
+                for (String orderNo : strings) {
+                    getView().onOrderDeleted(orderNo);
+                }
             }
 
             @Override
